When the coupon guide overlay shows the static tip image instead of the video, nothing in the log says why. An empty stored path, a video file that has gone missing and quietly had its stored key removed, and a video that fails during playback all look the same from outside. The same is true of what the user chose about showing the overlay again. We want the log to record which branch was taken and why, any playback error codes, where playback was paused, and the preference value being saved. The screen should look and behave exactly as it does now.

At the moment `playGuideVideo` reads `coupon_guide_video_path` from `SpManager` with an empty default and wraps it in a `File`. It then takes one of two branches. If the path is non-empty and the file exists, it configures `vvCouponGuide`, starts it and hides the tip image. Otherwise it shows the tip image and removes the stored key. Both fallback reasons, no path ever stored and a stored path whose file is gone, end in the same visible result, and the second one also destroys the evidence by clearing the key. Nobody looking at a device afterwards can tell which case happened.

The video branch has a similar gap. `setVideoPath` and `start` return nothing useful, and a file that exists but cannot be decoded only surfaces through the VideoView's own error handling. Nothing in our log connects that failure to the path that was tried. The two user-facing decisions, pausing in `onPause` and saving `showNextTime` in `onClickKnownBtn`, also leave no trace.

I want a tag constant and `android.util.Log`, which is already part of the platform the class builds on, so no new dependency is needed. The empty-path and missing-file cases get separate messages. The empty case is normal for a merchant who never downloaded the video, so it gets info level. The missing file is more suspicious and the key is about to be removed, so it gets warn level and includes the path, because this is the last moment that path is known. In the success branch a debug line records the path and the file length, which helps spot a zero-byte or truncated download.

For playback failures I am registering an error listener on `vvCouponGuide` before `setVideoPath`, so that it is in place before preparation begins. It logs `what`, `extra` and the path, then returns false. Returning false matters. VideoView only skips its default handling, the error dialog and the completion callback, when a listener returns true. Returning false keeps the user-visible behaviour identical, so this is purely diagnostic.

I considered an alternative the code seems to invite: calling `setTipVisible(true)` from the error listener so a broken video falls back to the image. That changes what users see, and the task is only about visibility into what happens, so I leave it out. The lambda can capture `filePath` because it is assigned once and is effectively final, and the file already uses lambdas for the delayed `Handler` post.

In `onPause` I log `getCurrentPosition()` inside the existing `isPlaying()` check, just before `pause()`, so the message appears only when a pause really happens. In `onClickKnownBtn` I log the value handed to `save` under the same key name used there. Nothing else moves. The order of calls, the key removal and the saved value all stay as they are.

Two examples. Suppose the stored path is empty. Today the tip image appears, the key is removed, and the log is silent. Afterwards the same happens, plus an info line saying no path was stored. Now suppose the stored path is "/sdcard/guide.mp4" and that file is gone. Today the result looks identical to the empty case. Afterwards a warning names "/sdcard/guide.mp4" and notes that the stored path is being cleared, then the same fallback runs. If the file exists but the codec rejects it, the error line carries the `what` and `extra` codes and the path, and the platform dialog still appears as before.

The other callers are unaffected. Code elsewhere still obtains the intent through `getCallingIntent` and invokes `playGuideVideo` directly, and neither signature changes. A test could use a Robolectric-style shadow log to check three things: an empty stored path produces the info message and leaves the tip visible, a missing file produces the warning and clears the key, and tapping the button logs the exact boolean written under `is_show_create_coupon_act_success_tip`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,8 @@
      */
     boolean showNextTime = true;
 
+    private static final String TAG = "CreateCouponSucGuide";
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CreateCouponSucGuideActivity.class);
@@ -78,12 +81,25 @@
         File file     = new File(filePath);
 
         if ( !TextUtils.isEmpty(filePath) && file.exists()) {
+            Log.d(TAG, "Playing coupon guide video from " + filePath + " (" + file.length() + " bytes)");
             vvCouponGuide.setDrawingCacheBackgroundColor(getResources().getColor(R.color.palette_white));
+            vvCouponGuide.setOnErrorListener((mp, what, extra) -> {
+                // Only records the failure; returning false keeps the platform's default error handling.
+                Log.e(TAG, "Coupon guide video failed, what=" + what + ", extra=" + extra
+                        + ", path=" + filePath);
+                return false;
+            });
             vvCouponGuide.setVideoPath(filePath);
             vvCouponGuide.setMediaController(new MediaController(this));
             vvCouponGuide.start();
             setTipVisible(false);
         } else {
+            if ( TextUtils.isEmpty(filePath) ) {
+                Log.i(TAG, "No coupon guide video path stored, showing tip image");
+            } else {
+                Log.w(TAG, "Coupon guide video missing at " + filePath
+                        + ", showing tip image and clearing stored path");
+            }
             setTipVisible(true);
             SpManager.getInstance(getContext()).remove("coupon_guide_video_path");
         }
@@ -107,6 +123,7 @@
         // Pausing when the screen leaves the foreground stops playback from continuing in the
         // background.
         if ( vvCouponGuide.isPlaying() ) {
+            Log.d(TAG, "Pausing coupon guide video at " + vvCouponGuide.getCurrentPosition() + "ms");
             vvCouponGuide.pause();
         }
     }
@@ -122,6 +139,7 @@
     @OnClick(R.id.btn_i_know)
     public void onClickKnownBtn() {
         // The stored value is the current toggle state, saved only when this button is tapped.
+        Log.d(TAG, "Saving is_show_create_coupon_act_success_tip=" + showNextTime);
         SpManager.getInstance(getContext()).save("is_show_create_coupon_act_success_tip", showNextTime);
         finish();
     }
